On the product type that gets transcoded endpoints, a data source offers each of its streams over RTSP and over WebSocket, but the two transcoded resolutions come over RTSP only. A client that can only open WebSocket streams, such as a browser page, is therefore left without the low-bandwidth choices. Each transcoded resolution should also be offered over WebSocket, listed directly after its RTSP entry and carrying the same size and bitrate. The RTSP entries should keep their content and their order relative to each other, and other product types should see no difference.

The list of endpoints is meant to tell a client every way it can open a data source. For the product type in question, each stream appears as a unicast RTSP endpoint, then a WebSocket form of it, then a multicast one. The transcoded part breaks that pattern: buildTranscodedInterfaces returns exactly two entries, and buildTranscodeInterface hard-codes StreamProtocolEnum.RTSP_RTP for both. A client limited to WebSocket can open the full streams but neither reduced one, which is awkward because the reduced ones matter most on a weak connection.

The cause is only in how those entries are put together. buildTranscodeInterface computes one RTSP URI and wraps it in one DataInterface, so there is no point at which a second form could come out. The conversion already exists in buildWssUri, which takes a unicast RTSP endpoint and returns its WebSocket counterpart. A transcoded endpoint qualifies as input, since its entry is marked multicast(false) and its URI is requested with the multicast argument false. The conversion keeps the query, so the width and bitrate travel along without being passed again.

I split the building into two steps. One method makes the RTSP URI for a resolution and returns a pair, RTSP first and WebSocket second. The other fills in a DataInterface from an endpoint, a width, a height and a protocol. Building the URI once per resolution and deriving the second from it means the two forms cannot disagree about the device, the source or the bitrate. Calling the existing method twice with a protocol argument would also work, but it would compute the RTSP URI twice and put a protocol decision inside URI building.

Since each resolution now yields a list, repeating both calls in each branch of the render type test would be noisy. I turn that test into a boolean and choose the bitrate per resolution. The values stay the same: 1.0 and 0.25 for the render type that gets higher bitrates, 0.25 and 0.06 for everything else. The condition itself is still the same contains check on getRenderType.

Take a data source with the higher-bitrate render type. Today the transcoded part is two entries: Transcode-720 at 720x480 with bitrate 1.0, and Transcode-352 at 352x240 with bitrate 0.25, both RTSP_RTP. Afterwards it is four: Transcode-720 as RTSP_RTP, Transcode-720 as RTSP_RTP_WSS, then Transcode-352 in the same two forms. With any other render type the shape is identical, and the bitrates in the URIs are 0.25 for the first pair and 0.06 for the second.

Callers will notice two things. The list is two entries longer where transcoding is offered, and the 352-wide RTSP entry sits one place later than before. I considered putting both WebSocket entries at the very end to avoid that shift, but pairing them matches how the per-stream entries are already ordered, and the relative order of the RTSP entries holds either way. The encoding id is now shared by the two forms of a resolution. That seems right, because it names the encoding and not the transport, though any consumer that treats the id as unique within the list should be checked.

buildWssUri keeps its signature and behaviour, which matters because LocalRecordingClipsUriAdapter also calls it to offer a WebSocket URI next to an RTSP one. I only add a comment there saying that the query survives, since the transcoded entries now depend on that. The class header also needs correcting, because it speaks of two transcoded endpoints. What remains to be confirmed is that the streaming server honours the transcoding parameters on a WebSocket connection; it probably does, as they arrive in the same query.

A test should pin the four transcoded entries in order, with their protocols, ids and resolutions, and check that each WebSocket URI has the same width and bitrate parameters as the RTSP URI before it. It should cover both render type cases so that the bitrate choice is held in place. One more case should confirm that a product type without transcoded endpoints still gets none in either form.

@@ -2,7 +2,8 @@
  * Turns a data source into the list of stream endpoints a client can open on the local streaming
  * server. For each stream, taken in decreasing quality order, it adds a unicast RTSP endpoint,
  * then a WebSocket form of that endpoint when the product type is VXPRO, then a multicast RTSP
- * endpoint. For VXPRO, two transcoded endpoints are appended after all per-stream entries. Every
+ * endpoint. For VXPRO, two transcoded resolutions are appended after all per-stream entries, each
+ * as a unicast RTSP endpoint followed by the WebSocket form of that endpoint. Every
  * endpoint URI comes from buildRtspUri, which reads the request context, the RTSP port setting and
  * the context user at call time, so the result depends on the calling request.
  */
@@ -114,6 +115,10 @@
         return interfaceListBuilder;
     }
 
+    /**
+     * Keeps the whole query of the RTSP endpoint, so the stream selection and any transcoding
+     * parameters carry over; the RTSP path is passed along as ws_real_path.
+     */
     static URI buildWssUri(URI unicastRtspEndpoint) {
         return UriBuilder.fromUri(unicastRtspEndpoint)
                 .scheme(null)
@@ -125,36 +130,43 @@
     }
 
     /**
-     * Returns two entries, 720x480 then 352x240. Only the bitrate values depend on whether the
-     * render type contains OPTERA: 1.0 and 0.25 in that case, otherwise 0.25 and 0.06.
+     * Returns four entries, RTSP and WSS for 720x480, then RTSP and WSS for 352x240. Only the
+     * bitrate values depend on whether the render type contains OPTERA: 1.0 and 0.25 in that
+     * case, otherwise 0.25 and 0.06.
      */
     private List<DataInterface> buildTranscodedInterfaces(String host, DeviceInfo device, DataSourceInfo dataSource) {
         // Optera render types get higher transcoded bitrates
-        if (dataSource.getRenderType().contains("OPTERA")) {
-            return ImmutableList.of(buildTranscodeInterface(host, dataSource.getId(), device.getId(), 720, 480, 1.0),
-                    buildTranscodeInterface(host, dataSource.getId(), device.getId(), 352, 240, 0.25));
-        } else {
-            return ImmutableList.of(buildTranscodeInterface(host, dataSource.getId(), device.getId(),720, 480, 0.25),
-                    buildTranscodeInterface(host, dataSource.getId(), device.getId(), 352, 240, 0.06));
-        }
-    }
-
-    /**
-     * Transcoded endpoints pass -1 as the data interface number because they are not tied to a
-     * stored stream. The encoding id is built from the width, so the two entries read
-     * Transcode-720 and Transcode-352.
-     */
-    private DataInterface buildTranscodeInterface(String host, String dataSourceId, String deviceId, int width, int height, double bitrate) {
+        boolean highBitrate = dataSource.getRenderType().contains("OPTERA");
+        return ImmutableList.<DataInterface>builder()
+                .addAll(buildTranscodeInterfaces(host, dataSource.getId(), device.getId(), 720, 480, highBitrate ? 1.0 : 0.25))
+                .addAll(buildTranscodeInterfaces(host, dataSource.getId(), device.getId(), 352, 240, highBitrate ? 0.25 : 0.06))
+                .build();
+    }
+
+    /**
+     * Returns the RTSP entry, then the WSS entry derived from the same URI. Transcoded endpoints
+     * pass -1 as the data interface number because they are not tied to a stored stream.
+     */
+    private List<DataInterface> buildTranscodeInterfaces(String host, String dataSourceId, String deviceId, int width, int height, double bitrate) {
         URI rtspEndpoint = buildRtspUri(host, -1, dataSourceId, deviceId, false, true, width, bitrate);
 
+        return ImmutableList.of(buildTranscodeInterface(rtspEndpoint, width, height, StreamProtocolEnum.RTSP_RTP),
+                buildTranscodeInterface(buildWssUri(rtspEndpoint), width, height, StreamProtocolEnum.RTSP_RTP_WSS));
+    }
+
+    /**
+     * The encoding id is built from the width, Transcode-720 or Transcode-352, and is shared by
+     * the RTSP and WSS entries of one resolution.
+     */
+    private DataInterface buildTranscodeInterface(URI endpoint, int width, int height, StreamProtocolEnum protocol) {
         return DataInterface.builder()
-                .addLinks(SerenityRelationEnum.MELDAVIK_REL_ENDPOINT, rtspEndpoint)
+                .addLinks(SerenityRelationEnum.MELDAVIK_REL_ENDPOINT, endpoint)
                 .dataEncodingId(String.format("Transcode-%d", width))
                 .xResolution(width)
                 .yResolution(height)
                 .multicast(false)
                 .transcoded(true)
-                .protocol(StreamProtocolEnum.RTSP_RTP)
+                .protocol(protocol)
                 .build();
     }
 
